The notification list and link tests each pack several behaviours into one method. The list test covers paging, separators and opening details, and the link test covers app links, a failed app link and outside links. The first failed check hides everything after it.

We want each of these behaviours to pass or fail on its own, with every present check kept. Two gaps should close as well. The separator check must not pass when the list has laid out nothing. A page failing after the first one must be covered too: items already shown stay, and no page is skipped or requested past the last.

The list test does three jobs in one method. It pages to the end and checks the requests and the stored time, then draws the separator decoration onto a recording canvas, then scrolls to the top and taps the newest notification. JUnit stops a method at its first failed assertion, so a wrong separator offset also removes any verdict on whether tapping an item opens the details screen. The method's own name, with its paging, separators and details, already admits that it is three tests.

The link test has the same shape. It opens an app link and follows it into LinkHandlerActivity, then swaps in a linkProcessor that fails, then opens an outside link. These share nothing except the details helper, which builds a fresh activity each time. If the first part breaks, the browser path goes unchecked, and that is the part that also verifies the component enabled setting.

I split both methods along those seams. The alternative is to keep the long methods and put a message on each assertion. That would name the failing line, but the later parts would still not run. Separate methods give an independent verdict for each behaviour, and they also get separate setup, so one part cannot lean on what an earlier part did.

That independence matters for the enabled setting. Today the assertion runs after an app link has already been opened in the same method, so in principle the earlier part could be what leaves LinkHandlerActivity enabled. On its own, the check says something only about the outside link, which is what the comment claims. The outside path probably sets that state itself; if it does not, the separate test exposes a real mismatch between the comment and the behaviour.

Splitting the list test means three methods need a fully paged list, and the test for a failed first page already repeats the same wait. I put opening the activity and scrolling through all pages into small private helpers. The wait condition stays exactly as it is: 12 items and a hidden loading view. Only its home changes, along with the comment explaining why each pass scrolls to the last item. The wait returns the RecyclerView, because the separator and tapping tests go straight on to use it.

The expected set of page requests gets a shared helper too. It is still a set comparison, so a page asked for twice passes, while a missing page or a request for page 4 fails. I do not tighten it to a list. The tests that recover from a failure may well ask for the same page twice, and whether a dropped connection reaches the request log is the backend's business. With a set, both answers are fine.

The separator check has a weakness that splitting makes more pressing. It compares the bottom edges of the laid-out children with the recorded rectangle tops. With three children whose bottoms are 100, 200 and 300, it demands exactly 100f, 200f and 300f. With childCount at 0, the expected side is an empty list, the recorded tops are empty too, and the assertion passes without a single separator being drawn.

So the separator test first idles the main looper, to let the last scroll request settle into a layout, and then requires childCount to be greater than 0. For the three-child example nothing changes. For the empty case it now fails at the guard instead of passing silently. The idle is the same call the tapping part already makes after scrolling to position 0, so it brings in no new mechanism. The comparison of edges itself stays as strict as before.

The failed-page test covers only a failure of the very first page. It goes offline before the activity is built, waits for the loading view to hide, comes back online and pages to 12 items. That is a special case, because there is nothing in the list to lose. A presenter that clears its items on error, or one that advances its page counter only after the first success, could behave well here and badly on a later page.

The new case therefore loads at least one page first and waits until the list has items and the loading view is gone. It notes the item count, goes offline and asks for the next page. Once the loading view hides again, the count must be unchanged. Then it goes online, asks again, and must reach 12 items having requested only pages 1 to 3. I compare against the observed count rather than a fixed page size, since the test has no need to know how many items a page holds.

As an example, suppose the first page shows 5 items and the second fails. A presenter that moves on anyway would next fetch page 3. The list would then lack the items of page 2, so it could not reach 12 that way, and the wait would fail. One that empties the list would report 0 against an expected 5. Neither fault is exercised by the present test, whose list is empty when its failure happens.

The wait after the offline request relies on the loading view being shown by the time loadNextPage returns; otherwise the condition could hold before the failure arrives. The existing first-page test rests on the same kind of assumption at start-up, so this is probably sound. I also add the request comparison to the first-page test, where today only the item count is checked. After the recovery, a stray request for a page past the last one would go unnoticed there.

In the failed app link part, the thread's uncaught-exception handler is replaced, the button is clicked and the old handler is put back on the next line. If performClick itself throws, that last step never runs, and the collecting handler stays on the thread for whatever runs next. Now that this is its own test with others following it, I wrap the click in try and finally. An exception from the click still propagates and fails the test, but the handler is always restored.

Every assertion in the two long methods survives in one of the new ones: the request set, the latest notification time, the separator edges, the details component and title, the handler resolution and loaded page, the absence of crashes, and the browser intent with its finishing screen. The comment describing the three link outcomes is divided the same way, so each method documents only what it verifies. The cost is a few more activity launches per run, which is a fair price for failures that point at one behaviour.

@@ -70,6 +70,31 @@
 
     private fun fetches() = backend.requests.count { it.startsWith("GET /notifications") }
 
+    private fun openList() = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
+
+    /**
+     * Each pass scrolls to the current last item, which makes the list ask for the next page. The
+     * wait ends once all 12 items are present and the loading view is hidden.
+     */
+    private fun awaitAllPages(activity: NotificationListActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.notification_list)
+        val loading = activity.findViewById<View>(R.id.notification_loading)
+        LoyaltyBackend.awaitMain {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            list.adapter!!.itemCount == 12 && loading.visibility == View.GONE
+        }
+        return list
+    }
+
+    /**
+     * The requests are compared as a set, so repeated requests pass, but a skipped page or a
+     * request for page 4 fails the check.
+     */
+    private fun assertPages1To3Requested() = assertEquals(
+        setOf("GET /notifications?page=1", "GET /notifications?page=2", "GET /notifications?page=3"),
+        backend.requests.filter { it.startsWith("GET /notifications") }.toSet()
+    )
+
     /**
      * The last update is set 1 ms before the newest notification, so the first fetch finds a
      * strictly newer one and must set HAS_NEW_NOTIFICATIONS and store a later update time. An
@@ -120,27 +145,27 @@
      * must ask for no fourth page, because the third answer reports isLastPage.
      */
     @Test
-    fun listPagesToTheLastPageDrawsSeparatorsAndOpensDetails() {
-        val activity = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.notification_list)
-        val loading = activity.findViewById<View>(R.id.notification_loading)
-        // Each pass scrolls to the current last item, which makes the list ask for the next page.
-        // The wait ends once all 12 items are present and the loading view is hidden.
-        LoyaltyBackend.awaitMain {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.adapter!!.itemCount == 12 && loading.visibility == View.GONE
-        }
+    fun listPagesToTheLastPageAndStops() {
+        val activity = openList()
+        awaitAllPages(activity)
         (activity.presenter as NotificationListActions).loadNextPage()
-        // The requests are compared as a set, so repeated requests pass, but a request for page 4
-        // fails the check.
-        assertEquals(
-            setOf("GET /notifications?page=1", "GET /notifications?page=2", "GET /notifications?page=3"),
-            backend.requests.filter { it.startsWith("GET /notifications") }.toSet()
-        )
+        assertPages1To3Requested()
         assertEquals(newest, preferences.getLong(LATEST_NOTIFICATION_TIME, 0))
-
-        // Records the top of each rectangle the decoration draws. The assertion expects one
-        // separator for each laid-out child, drawn at that child's bottom edge and in child order.
+    }
+
+    /**
+     * The decoration must draw one separator for each laid-out child, at that child's bottom edge
+     * and in child order. Without any laid-out child the comparison would hold for no separators
+     * at all, so the list must have some.
+     */
+    @Test
+    fun listDrawsASeparatorUnderEachLaidOutItem() {
+        val activity = openList()
+        val list = awaitAllPages(activity)
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(list.childCount > 0)
+
+        // Records the top of each rectangle the decoration draws.
         val separatorTops = mutableListOf<Float>()
         val canvas = object : Canvas() {
             override fun drawRect(rect: RectF, paint: Paint) {
@@ -149,7 +174,12 @@
         }
         ListSeparatorDecoration(activity).onDraw(canvas, list, RecyclerView.State())
         assertEquals((0 until list.childCount).map { list.getChildAt(it).bottom.toFloat() }, separatorTops)
-
+    }
+
+    @Test
+    fun tappingANotificationOpensItsDetails() {
+        val activity = openList()
+        val list = awaitAllPages(activity)
         list.scrollToPosition(0)
         shadowOf(activity.mainLooper).idle()
         // The backend sorts newest first, so position 0 is the newest notification. Tapping it
@@ -167,17 +197,37 @@
     @Test
     fun aPageThatFailedIsAskedForAgainOnTheNextLoad() {
         backend.state.addProperty("offline", true)
-        val activity = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
+        val activity = openList()
+        val loading = activity.findViewById<View>(R.id.notification_loading)
+        LoyaltyBackend.awaitMain { loading.visibility == View.GONE }
+
+        backend.state.remove("offline")
+        (activity.presenter as NotificationListActions).loadNextPage()
+        awaitAllPages(activity)
+        assertPages1To3Requested()
+    }
+
+    /**
+     * The connection drops once the list already shows items. Those items must stay, and back
+     * online the paging must still reach all 12 items without skipping the page that failed.
+     */
+    @Test
+    fun aLaterPageThatFailedKeepsTheListAndIsNotSkipped() {
+        val activity = openList()
         val list = activity.findViewById<RecyclerView>(R.id.notification_list)
         val loading = activity.findViewById<View>(R.id.notification_loading)
+        LoyaltyBackend.awaitMain { list.adapter!!.itemCount > 0 && loading.visibility == View.GONE }
+        val shown = list.adapter!!.itemCount
+
+        backend.state.addProperty("offline", true)
+        (activity.presenter as NotificationListActions).loadNextPage()
         LoyaltyBackend.awaitMain { loading.visibility == View.GONE }
+        assertEquals(shown, list.adapter!!.itemCount)
 
         backend.state.remove("offline")
         (activity.presenter as NotificationListActions).loadNextPage()
-        LoyaltyBackend.awaitMain {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.adapter!!.itemCount == 12 && loading.visibility == View.GONE
-        }
+        awaitAllPages(activity)
+        assertPages1To3Requested()
     }
 
     private fun details(link: String?) = Robolectric.buildActivity(
@@ -221,12 +271,10 @@
 
     /**
      * An app link must resolve to LinkHandlerActivity, which loads that URL, and close the details
-     * screen. If processing the app link fails, the screen must neither crash nor close. An
-     * outside link must leave as an implicit VIEW intent and close the screen, with
-     * LinkHandlerActivity left explicitly enabled.
-     */
-    @Test
-    fun appLinksOpenInTheLinkHandlerOthersInTheBrowser() {
+     * screen.
+     */
+    @Test
+    fun appLinksOpenInTheLinkHandler() {
         val inApp = details("https://links.loyalty.example/rewards")
         inApp.findViewById<ImageButton>(R.id.link).performClick()
         val handlerIntent = shadowOf(inApp).nextStartedActivity
@@ -234,7 +282,13 @@
         assertTrue(inApp.isFinishing)
         val handler = Robolectric.buildActivity(LinkHandlerActivity::class.java, handlerIntent).setup().get()
         assertEquals("https://links.loyalty.example/rewards", shadowOf(handler.webView).lastLoadedUrl)
-
+    }
+
+    /**
+     * If processing the app link fails, the screen must neither crash nor close.
+     */
+    @Test
+    fun anAppLinkThatFailsNeitherCrashesNorCloses() {
         val unresolved = details("https://links.loyalty.example/rewards")
         unresolved.linkProcessor = object : LinkProcessor() {
             override fun process(uri: Uri) = Single.error<Result>(IOException("offline"))
@@ -245,11 +299,21 @@
         // handler. Collecting it here turns such a crash into a list entry, and the earlier
         // handler is restored right after the click.
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
-        unresolved.findViewById<ImageButton>(R.id.link).performClick()
-        Thread.currentThread().uncaughtExceptionHandler = crashHandler
+        try {
+            unresolved.findViewById<ImageButton>(R.id.link).performClick()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = crashHandler
+        }
         assertEquals(listOf<Throwable>(), crashes)
         assertFalse(unresolved.isFinishing)
-
+    }
+
+    /**
+     * An outside link must leave as an implicit VIEW intent and close the screen, with
+     * LinkHandlerActivity left explicitly enabled.
+     */
+    @Test
+    fun outsideLinksOpenInTheBrowser() {
         val outside = details("https://www.example.org/news")
         outside.findViewById<ImageButton>(R.id.link).performClick()
         val browserIntent = shadowOf(outside).nextStartedActivity
